The typed invoke of ComposeLambda6 is hard to follow. All four kinds repeat the same skip check and composer casts, the untyped invoke branches on kind only to do the same thing each time, and the kinds are bare numbers. What sets one body apart is buried, and a change to the skip rule has to be made four times over.

Please rework it so the skip rule is stated once and each kind shows only its own work. Kinds should have readable names that code building these bodies can use too. Existing numbers, group keys and composed output must stay as they are.

The class holds four composable bodies behind one integer, and the trouble is how little of each body is about that body. Every case in the typed invoke opens by copying changed into $dirty, masking it with 0xB, comparing with 2, asking the composer whether it can skip, and then skipping the group and returning. That is the same decision written four times, and nothing in it depends on kind.

The untyped invoke has the same flaw in a purer form. It switches on kind, and all four branches cast the first argument to UiComposer, unbox the second as a Number, call the typed overload and return Unit.INSTANCE. Its own comment admits that kind does not matter there. A reader still has to compare four branches to believe it, so a straight call and a return say the same thing better.

The cost is mostly future cost. If the skip rule ever needs to change, four copies have to change together, and missing one would give a kind that composes when its siblings skip, or the reverse. That sort of slip is hard to notice, since the screen usually still looks right and only the amount of recomposition differs.

So I put the check ahead of the switch. The two nested ifs become one condition joined with a short-circuiting and, which keeps the order of evaluation: canSkip is still asked only when the masked bits equal 2. That matters because I would rather not assume that asking the composer is free of side effects.

Take changed equal to 6 on a kind 0 instance with null content. 6 masked with 0xB is 2, so today the composer is asked; if it can skip, skipGroup runs and nothing is composed, and if it cannot, group 59708388 opens around ComposeHelper.single. The new code gives exactly that in both cases, only the question is asked before kind is looked at.

Now take changed equal to 3 on a kind 1 instance. 3 masked with 0xB is 3, so the check fails today without touching canSkip, and the style is provided around the inner instance. In the new form the left side of the condition is false, canSkip is again not called, and control reaches the same provide call with key 225114541 and the same 48.

Hoisting the check means the composer is cast to UiComposerImpl once, at the top, and held in impl. Every kind already performs that cast somewhere on its way through, so a composer of another type fails with the same ClassCastException as before. It only fails a little earlier, for instance before ThemeLocals.current is read in kind 1 or before the arrangement is chosen in the row. I accept that, since no kind can complete with such a composer today either.

I do not swap impl in everywhere, though. In kinds 1 and 2 the calls to ComposableLambdas.create, StyleProvider.provide and ActivityUtils.provide receive composer with its declared UiComposer type, and I leave those arguments alone. Passing the narrower type would probably compile too, but it could in principle select another overload, and there is nothing to gain from finding out. Only expressions that cast explicitly today move over to impl.

The numbers are the other obstacle to reading. A call that ends in a bare 0 or 1 tells nobody which body it builds, so I give the four kinds constants: KIND_PAIRING, KIND_THEME_STYLE, KIND_CONTENT_ALPHA and KIND_ROW, with values 0 to 3. They are public because kind itself is a public field and a public constructor parameter, and whoever starts the nested chain probably passes a literal 2 from another class. Such callers keep working untouched and can adopt the names whenever it suits them.

An enum would be the tidier type for this, and I considered it. It would change the type of a public field and of a constructor argument, which breaks any code that hands in an int, and it would have no place for the rule that any unlisted value runs the row layout. Keeping default as the row's label preserves that rule: an instance built with 7 lays out the row today and still does. For the same reason I do not add a case for KIND_ROW or a failure for unknown values.

Splitting each body into its own private method is the other obvious route. It would work, but the row body is long and already reads straight down once its preamble is gone, so moving it would mostly shift indentation. With the shared check in front, each case starts directly with its own work, which is the benefit I am after, and the group keys stay next to the branch that uses them.

Some local variables go as well. The typed invoke copies kind, useFirst, content and wrapped into locals of the same names although the fields are final, so the copies protect nothing and reading the fields gives the same values. The row then makes another copy called visible from this.useFirst, which suggests a second flag where there is only one. Using useFirst for both the arrangement and the visibility argument makes it plain that they move together. The boxed zero serves only the row, so it is declared there, just before its first use, and content still receives it as its second argument.

Comments need care, because one of them says that each kind repeats the check, and that stops being true. It becomes a note that the rule applies whichever kind is selected. The remarks about a kind-0 and a kind-1 instance take the new names, as does the description of the four-argument constructor. The description of the kind field keeps its meaning: 0 to 2 nest, and anything else is the row.

A test should pin the shared check for every kind: with changed 6 and a composer that can skip, skipGroup is called once and no group is started; with changed 3, canSkip is never consulted. Beyond that I would cover the three branches of kind 0 by their keys 59708388, 59708453 and 59708520, check that kinds 1 and 2 hand the same content, wrapped and useFirst to the inner instance, and confirm that an unlisted kind composes the row. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,7 +12,25 @@
 
 public final class ComposeLambda6 extends LambdaBase implements Function2 {
     /**
-     * Values 0 to 2 form the nested chain; any other value, including 3, runs the row layout.
+     * Composes wrapped alone or paired with content; the innermost body of the nested chain.
+     */
+    public static final int KIND_PAIRING = 0;
+    /**
+     * Provides the theme style around a KIND_PAIRING instance.
+     */
+    public static final int KIND_THEME_STYLE = 1;
+    /**
+     * Provides the content alpha around a KIND_THEME_STYLE instance.
+     */
+    public static final int KIND_CONTENT_ALPHA = 2;
+    /**
+     * Lays out the row: content, then wrapped under animated visibility.
+     */
+    public static final int KIND_ROW = 3;
+
+    /**
+     * One of the KIND constants. Values 0 to 2 form the nested chain; any other value, including
+     * KIND_ROW, runs the row layout.
      */
     public final int kind;
     public final Function2 content;
@@ -21,30 +39,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch does the same unboxing and call, so kind matters only inside the typed
-        // invoke.
-        switch (kind) {
-            case 0 -> {
-                invoke((UiComposer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                invoke((UiComposer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                invoke((UiComposer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                invoke((UiComposer) arg1, ((Number) arg2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((UiComposer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes kind explicitly; the nesting branches use it to build kinds 0 and 1.
+     * Takes kind explicitly; the nesting branches use it to build KIND_PAIRING and
+     * KIND_THEME_STYLE instances.
      */
     public ComposeLambda6(Function2 content, Function2 wrapped, boolean useFirst, int kind) {
         super(2);
@@ -60,83 +61,57 @@
      */
     public ComposeLambda6(boolean useFirst, Function2 content, Function2 wrapped) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ROW;
         this.useFirst = useFirst;
         this.content = content;
         this.wrapped = wrapped;
     }
 
     public final void invoke(UiComposer composer, int changed) {
-        Integer zero = 0;
-        int kind = this.kind;
-        boolean useFirst = this.useFirst;
-        Function2 content = this.content;
-        Function2 wrapped = this.wrapped;
-        int $dirty;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // When the changed bits masked with 0xB equal 2 and the composer can skip, the group is
+        // skipped without composing, whichever kind is selected.
+        if ((changed & 0xB) == 2 && impl.canSkip()) {
+            impl.skipGroup();
+            return;
+        }
         switch (kind) {
-            case 0:
-                $dirty = changed;
-                // When the changed bits masked with 0xB equal 2 and the composer can skip, the
-                // group is skipped without composing; each kind repeats this check.
-                if (($dirty & 0xB) == 2) {
-                    if (((UiComposerImpl) composer).canSkip()) {
-                        ((UiComposerImpl) composer).skipGroup();
-                        return;
-                    }
-                }
+            case KIND_PAIRING:
                 // A null content composes wrapped alone; otherwise useFirst picks between the two
                 // pairing helpers, each under its own group key.
                 if (content == null) {
-                    ((UiComposerImpl) composer).startGroup(59708388);
-                    ComposeHelper.single(wrapped, (UiComposerImpl) composer, 0);
-                    ((UiComposerImpl) composer).endGroup(false);
+                    impl.startGroup(59708388);
+                    ComposeHelper.single(wrapped, impl, 0);
+                    impl.endGroup(false);
                 } else if (useFirst) {
-                    ((UiComposerImpl) composer).startGroup(59708453);
-                    ComposeHelper.pairedFlagged(wrapped, content, (UiComposerImpl) composer, 0);
-                    ((UiComposerImpl) composer).endGroup(false);
+                    impl.startGroup(59708453);
+                    ComposeHelper.pairedFlagged(wrapped, content, impl, 0);
+                    impl.endGroup(false);
                 } else {
-                    ((UiComposerImpl) composer).startGroup(59708520);
-                    ComposeHelper.pairedPlain(wrapped, content, (UiComposerImpl) composer, 0);
-                    ((UiComposerImpl) composer).endGroup(false);
+                    impl.startGroup(59708520);
+                    ComposeHelper.pairedPlain(wrapped, content, impl, 0);
+                    impl.endGroup(false);
                 }
                 return;
-            case 1:
-                $dirty = changed;
-                if (($dirty & 0xB) == 2) {
-                    if (((UiComposerImpl) composer).canSkip()) {
-                        ((UiComposerImpl) composer).skipGroup();
-                        return;
-                    }
-                }
+            case KIND_THEME_STYLE:
                 LocalKey themeKey = ThemeLocals.current;
                 // The style comes from the ThemeValues consumed for ThemeLocals.current and is
-                // provided around a kind-0 instance.
-                StyleProvider.provide(((ThemeValues) ((UiComposerImpl) composer).consume(themeKey)).style, ComposableLambdas.create(composer, 225114541, new ComposeLambda6(content, wrapped, useFirst, 0)), composer, 48);
+                // provided around a KIND_PAIRING instance.
+                StyleProvider.provide(((ThemeValues) impl.consume(themeKey)).style,
+                        ComposableLambdas.create(composer, 225114541, new ComposeLambda6(content, wrapped, useFirst, KIND_PAIRING)), composer, 48);
                 return;
-            case 2:
-                $dirty = changed;
-                if (($dirty & 0xB) == 2) {
-                    if (((UiComposerImpl) composer).canSkip()) {
-                        ((UiComposerImpl) composer).skipGroup();
-                        return;
-                    }
-                }
+            case KIND_CONTENT_ALPHA:
                 ProvidableLocal alphaLocal = AlphaLocals.contentAlpha;
-                ((UiComposerImpl) composer).startGroup(629162431);
+                impl.startGroup(629162431);
                 // The alpha is resolved from 1.0 and 0.87 inside its own group, then provided
-                // around a kind-1 instance.
-                float alpha = ActivityUtils.resolveAlpha(1.0f, 0.87f, (UiComposerImpl) composer);
-                ((UiComposerImpl) composer).endGroup(false);
-                ActivityUtils.provide(alphaLocal.provides(alpha), ComposableLambdas.create(composer, 1939362236, new ComposeLambda6(content, wrapped, useFirst, 1)), composer, 48);
+                // around a KIND_THEME_STYLE instance.
+                float alpha = ActivityUtils.resolveAlpha(1.0f, 0.87f, impl);
+                impl.endGroup(false);
+                ActivityUtils.provide(alphaLocal.provides(alpha),
+                        ComposableLambdas.create(composer, 1939362236, new ComposeLambda6(content, wrapped, useFirst, KIND_THEME_STYLE)), composer, 48);
                 return;
+            // KIND_ROW and any value without a case of its own
             default:
-                $dirty = changed;
-                if (($dirty & 0xB) == 2) {
-                    if (((UiComposerImpl) composer).canSkip()) {
-                        ((UiComposerImpl) composer).skipGroup();
-                        return;
-                    }
-                }
                 // Row: leading content, then the wrapped content shown with animated visibility
                 float f = useFirst ? ItemLayoutDefaults.startPadding : 0;
                 float f2 = useFirst ? ItemLayoutDefaults.endPadding : 0;
@@ -145,11 +120,9 @@
                 Modifier2 modifier = androidx.compose.foundation.layout.a.w(androidx.compose.foundation.layout.e.q(ModifierCompanion.INSTANCE,
                         useFirst ? ItemLayoutDefaults.minHeight : BaseDimens.minHeight, 0.0f, 0.0f, 14), f, 0.0f, f2, 0.0f, 10);
                 VerticalAlign verticalAlignment = Alignments.verticalAlignment;
-                boolean visible = this.useFirst;
                 // The same flag picks the arrangement and is the visibility passed to
                 // animatedVisibilityInRow.
-                HorizontalArrangement arrangement = visible ? Alignment2.expanded : Alignment2.collapsed;
-                UiComposerImpl impl = (UiComposerImpl) composer;
+                HorizontalArrangement arrangement = useFirst ? Alignment2.expanded : Alignment2.collapsed;
                 impl.startGroup(693286680);
                 LayoutSpecialEffects measurePolicy = RowLayouts.rowPolicy(arrangement, verticalAlignment, impl);
                 impl.startGroup(-1323940314);
@@ -180,12 +153,14 @@
                 if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
                     ComposeNodes.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
                 }
+                // Also handed to content below as its changed bits.
+                Integer zero = 0;
                 SharedCalls.materializeAndStart(impl, materializer, impl, zero, 2058660585);
                 RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
                 // content is composed before the animated wrapped block, and both sit inside the
                 // groups that endNodeGroups closes.
                 content.invoke(impl, zero);
-                Helpers.animatedVisibilityInRow(rowScope, visible, null, ItemLayoutDefaults.enterTransition, ItemLayoutDefaults.exitTransition, null,
+                Helpers.animatedVisibilityInRow(rowScope, useFirst, null, ItemLayoutDefaults.enterTransition, ItemLayoutDefaults.exitTransition, null,
                         ComposableLambdas.create(impl, 176242764, new WrappedContent(wrapped, 1)), impl, 1600518, 18);
                 ComposeNodes.endNodeGroups(impl, false, true, false, false);
                 return;
